The numeric checks only work when the caller has already boxed the number as the exact type a selector needs. A check that wants a Long fails with ClassCastException on an Integer 4 or a Double 4.0, and a check that wants a Double fails the same way on a Long 1. These are the same numbers, so the box they arrive in should not matter. Numeric checks should accept any standard boxed primitive number that converts exactly, up to 2^53 in magnitude when crossing between Long and floating point. Fractions for Long checks, larger crossings and non-numbers must still fail as today.

The value overload takes an Object and picks a predicate by index. Every numeric branch applies a bare cast, either `(Long)value` or `(Double)value`, and hands the result over. A Java cast on a boxed number is a type test and not a conversion, so the branch asks which class holds the number before it ever asks whether the number is acceptable. That order is the weakness I want to remove.

Index 13 shows it well. Given an Integer 4, the present line evaluates `(Long)value` and throws ClassCastException, so `DivPager.p` never runs. With a conversion step in front, the same call reaches `DivPager.p` with a Long 4 and returns whatever that predicate decides. Index 12 has the mirror problem: a Long 1 throws at `(Double)value` today, and should arrive at `DivPager.d` as 1.0.

The failure is also a poor kind of answer. A validator exists to say yes or no, and a caller holding a harmless whole number gets an exception that speaks of classes. The comment at the top of the switch even warns that the Long branches at 13 and 15 throw when given a Double, so the limitation is known and simply left to each caller. Layout values probably come from parsed text, where 1 and 1.0 are easily boxed differently, though how the callers prepare them still has to be checked.

I could call `((Number)value).longValue()` in every Long branch and be done, but that is wrong. It would turn 1.5 into 1 and validate a number nobody supplied, and it would turn NaN into 0. A validator must judge the value it was given, so I only convert when nothing is lost, and otherwise let the original cast fail exactly as it does now.

That leads to two small private helpers, one yielding a Long and one yielding a Double, used by all numeric branches. The alternative is to repeat the tests in each case, which would bury the routing table under conversion code. With helpers each case stays a single line, and the type the predicate needs can still be read from the helper's name.

For a Long target, Integer, Short and Byte always fit, so they widen without further tests. Float and Double need two conditions: the number must be whole, and its magnitude must not exceed 2^53. Up to that limit every whole number has its own double, while above it neighbouring integers share one, so a larger double may already stand for a different integer than the one first written. NaN fails the magnitude comparison, and so do both infinities, which means none of them can slip through as a whole number.

For a Double target, Integer, Short, Byte and Float all widen exactly. A Long is the only awkward case, and the same 2^53 limit settles it. 9007199254740992 is accepted, while 9007199254740993 is not, because the nearest double is a different number. I considered testing a round trip through double instead, but the cast back saturates at the top of the long range, so Long.MAX_VALUE would look exact when it is not. A plain bound is easier to trust, and one constant then serves both directions.

Each helper ends with the cast that the branches use at present. This matters in three ways. A value that already has the right type passes through untouched, including a very large Long for a Long check or a NaN for a Double check. A null still gets through the cast and meets the predicate as it does now. Anything unsuitable, such as a String or a fractional Double for a Long check, still raises ClassCastException, so I do not introduce a new kind of failure.

The helpers return the boxed Long and Double rather than primitives. I do not know from these lines whether the predicates take boxed or primitive parameters, and a primitive return would unbox a null earlier than today. Keeping the boxed types also means each call resolves to the same predicate as before, since the static type of the argument is unchanged.

The final return of the value overload needs the same treatment. It serves every selector the switch does not list, and it casts to Double, so a Long 1 fails there just as it does at 12. Leaving it out would make the rule depend on whether an index happens to have its own case. String branches such as 0, 9 and 24 keep their casts, because text has no equivalent question of exactness, and the list overload has nothing to convert.

Several comments have to follow the behaviour. The opening description says the value overload casts to the type the branch needs, the example says a Double at 13 or 15 throws, and the note on the fallback says the argument must be a Double. All three become false or too strict. I also want the accepted forms stated on the method itself, since that is where a caller looks to learn that 1.5 at index 13 is still refused with an exception and is not a false result.

A test should compare forms of the same number rather than guess at what the predicates allow. For index 13, Integer 4, Double 4.0 and Long 4 must give the same result, and for index 12, Long 1 and Integer 1 must match Double 1.0. It should then pin the refusals: 1.5, NaN and a String at 13 throw ClassCastException, and so does 9007199254740993 at 12, while 9007199254740992 there gives the same result as its double. A check of an unlisted index such as 25 with a Long 1 against 1.0 covers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Routes a check, by an int fixed at construction, to one static predicate across the input,
  * input-validator, gradient, size, pager, phone-mask and scale-transition classes. The value
- * overload casts its argument to the type the chosen branch needs, String, Long or Double, while
- * the list overload forwards the list unchanged. The two switches share no case number. Index 25
- * appears in neither, so it falls through to both fallbacks.
+ * overload brings its argument to the type the chosen branch needs: a String is cast, while a Long
+ * or Double is also converted from another boxed number when the conversion is exact. The list
+ * overload forwards the list unchanged. The two switches share no case number. Index 25 appears in
+ * neither, so it falls through to both fallbacks.
  */
 package validators;
 
@@ -30,6 +31,9 @@
     // Selects which validator this instance delegates to.
     public final int index;
 
+    // Up to this magnitude, 2^53, every whole number has a double of its own.
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
     /**
      * Accepts any int; a selector outside every case is not rejected but routed to a fallback.
      */
@@ -37,14 +41,18 @@
         this.index = index;
     }
 
+    /**
+     * Numeric checks accept any boxed primitive number that converts exactly to the type they
+     * need. Any other argument of the wrong type throws ClassCastException.
+     */
     @Override
     public final boolean isValid(Object value) {
-        // Example: index 12 with 1.5 casts to Double and returns DivPager.d(1.5); the Long
-        // branches at 13 and 15 would throw ClassCastException if given a Double.
+        // Example: index 12 with a Long 1 returns DivPager.d(1.0), and index 13 with 4.0 returns
+        // DivPager.p(4); index 13 with 1.5 throws ClassCastException, as 1.5 is not whole.
         switch (index) {
             case 0: return DivInputTemplate.g((String)value);
             
-            case 3: return DivInputTemplate.r((Long)value);
+            case 3: return DivInputTemplate.r(toLong(value));
             
             case 5: return DivInputValidatorExpression.b((String)value);
             
@@ -57,32 +65,32 @@
             
             case 9: return DivInputValidatorRegexTemplate.e((String)value);
             
-            case 10: return DivLinearGradientTemplate.d((Long)value);
+            case 10: return DivLinearGradientTemplate.d(toLong(value));
             
-            case 11: return DivMatchParentSize.b((Double)value);
+            case 11: return DivMatchParentSize.b(toDouble(value));
             
-            case 12: return DivPager.d((Double)value);
+            case 12: return DivPager.d(toDouble(value));
             
-            case 13: return DivPager.p((Long)value);
+            case 13: return DivPager.p(toLong(value));
             
-            case 15: return DivPager.h((Long)value);
+            case 15: return DivPager.h(toLong(value));
             
-            case 22: return DivPagerTemplate.r((Long)value);
+            case 22: return DivPagerTemplate.r(toLong(value));
             
-            case 23: return DivPercentageSize.a((Double)value);
+            case 23: return DivPercentageSize.a(toDouble(value));
             
             case 24: return DivPhoneInputMask.a((String)value);
             
-            case 26: return DivScaleTransition.f((Long)value);
+            case 26: return DivScaleTransition.f(toLong(value));
             
-            case 27: return DivScaleTransition.c((Double)value);
+            case 27: return DivScaleTransition.c(toDouble(value));
             
-            case 28: return DivScaleTransition.b((Long)value);
+            case 28: return DivScaleTransition.b(toLong(value));
             
         }
         // Default value check for unlisted indices such as 25 or the list-only 1; the argument
-        // must be a Double.
-        return DivScaleTransitionTemplate.e((Double)value);
+        // must be a Double or a number that converts to one exactly.
+        return DivScaleTransitionTemplate.e(toDouble(value));
     }
 
     @Override
@@ -113,4 +121,36 @@
         // Any other index, 25 and 29 upward included, uses this radial-gradient list check.
         return DivRadialGradient.a(list);
     }
+
+    // Widens smaller integers and takes whole floating-point numbers up to MAX_EXACT_WHOLE. The
+    // closing cast passes a Long or null through and rejects everything else.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number)value).doubleValue();
+            // NaN and the infinities fail the magnitude test.
+            if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                return (long)number;
+            }
+        }
+        return (Long)value;
+    }
+
+    // Widens floats and smaller integers, and takes a Long up to MAX_EXACT_WHOLE. The closing cast
+    // passes a Double or null through and rejects everything else.
+    private static Double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long)value;
+            if (number >= -MAX_EXACT_WHOLE && number <= MAX_EXACT_WHOLE) {
+                return (double)number;
+            }
+        }
+        return (Double)value;
+    }
 }
